Several review-workflow tests check only one of the items a step writes, so a server that mixes up, skips or half-writes items would still pass. The mid-term reminder test reads back only the second project's end date. The failed closing upload is checked for a report row but not for file or vote rows. Only the first uploaded file's name and path are checked. Closing the final review does not show where pw2's vote landed. Passing the result check does not show ispass. Each step should be shown to write every item it handles, and only those items.

The tests here drive each screen of the workflow and then read rows back through dao. Most of them assert on the state column and on one or two stored fields. When a step touches several things at once, though, the assertions often stop after the first or the last one. The comments next to those assertions describe the full behaviour. So the suite is weaker than it reads: a server bug that affects only the unchecked item slips through.

The clearest case is the mid-term reminder step. doHandle receives data[0] and data[1], each with an id, a start date and an end date. After the call the test checks that both projects reach 70, but it reads back only one stored value, b's zqtbjzsj. The text assertion that follows checks the messages sent, which probably come from the request values and not from the stored rows. Say the server set the state but dropped zqtbtxsj, or wrote nothing at all into project a apart from the state. The current check on "2026-05-31" still passes. I want to fetch both records once and compare all four stored dates: "2026-04-01" and "2026-04-30" for a, "2026-05-01" and "2026-05-31" for b. Then if one item's dates are missing or swapped, the read-back no longer matches.

The closing upload has two gaps. For an unknown project id the test expects status 500 and then checks only that syr_xx_jtbgs is empty. The successful-upload checks that follow filter syr_xx_yjsjcg by xmid equal to the real id, so a file row written under "nosuch" before the server noticed the bad id would never be seen. Today, a server that stores the file row for "nosuch" and then fails passes. With a count of zero on syr_xx_yjsjcg right after the failed call, it fails. I also want syr_xx_jtps to stay empty, because a successful upload creates a jtps row for the pwlashr reviewer. A half-finished one must not leave that row behind either. Finally, state(id) should still be 90, so the failed call cannot have advanced the real project by mistake.

The second upload gap is in the file rows. The comment says each file is stored under /syr/jtbgs with a generated 26-character name and its original extension. Only files.get(0) has its filename and its path pattern checked. For the second file only the content is read. A server that reused the first file's name or extension for every upload would still pass, as long as the bytes landed somewhere. I will check that files.get(1) has filename "data.txt" and a path matching the same pattern with the .txt extension. The comment will then say that both files are checked, which is now what the assertions do.

In the final-review test the last outstanding vote comes from pw2. The test then checks that id moves to 110 and that theirs stays at 100, and the comment says the other project is left alone. But pw2 is also assigned on theirs. A server that looked up pw2's row by pwid alone could write the vote onto the wrong project, or onto both. The state of theirs would not move, because it has no other voters recorded. I will assert that pw2's row for id now holds ispass true and isgood true, and that pw2's row for theirs still has a null ispass. I will also assert that pw1's edited vote still carries isgood true after the close, since doEdit set it just before.

The result step has a small gap of the same kind. The pass branch checks state, isgood, the decider and the date, but never ispass, even though the fail branch checks ispass false. Adding ispass true for the passed project makes the two branches symmetric. Likewise the approval decision checks the level, the decider and the date for the approved project but not lxresult itself, while the rejected one is checked for lxresult false. I add lxresult true for the approved one.

I considered loosening nothing and restructuring nothing else. The helpers stay as they are. row, state and dao.count are already used in these tests the same way, so no new calls or imports are needed. I also thought about checking that the two generated file paths differ. The two content reads already fail if both files share a path, because one of them would read the other's bytes, so a separate check would add nothing.

There are some edge cases. The new counts of zero rely on the base class starting each test with empty tables. The existing zero count on syr_xx_jtbgs already relies on this, and no jtps rows are seeded in that test before the failed call. The pw2 row for id is probably the one written by the group distribution at the start of that test, so fetching by xmid and pwid still finds exactly one row. The stored dates are compared as strings, the same way the existing zqtbjzsj check already does.

The intended behaviour does not change anywhere. Every existing assertion stays, and each new one pins down a stored value the adjacent comment already promises, or a row that must not exist. If these now fail against the current server, that is a real defect the suite was hiding rather than something the tests made up.

@@ -202,6 +202,7 @@
         assertEquals("A", y.get("lxlevel"));
         assertEquals("校工会", y.get("lxusername"));
         assertEquals(DateUtil.getDate(), y.get("lxsj"));
+        assertEquals(true, y.get("lxresult"));
         assertEquals(120, n.get("state"));
         assertNull(n.get("lxlevel"));
         assertEquals(false, n.get("lxresult"));
@@ -228,7 +229,13 @@
         assertEquals(0, at(re, "code"));
         assertEquals(70, state(a));
         assertEquals(70, state(b));
-        assertEquals("2026-05-31", dao.fetch("syr_xx", Cnd.where("id", "=", b)).get("zqtbjzsj"));
+        // Each project keeps its own pair of dates. Reading all four back catches a server that
+        // skips one item, drops the start date or swaps the pairs, which the texts alone do not.
+        Record ra = dao.fetch("syr_xx", Cnd.where("id", "=", a)), rb = dao.fetch("syr_xx", Cnd.where("id", "=", b));
+        assertEquals("2026-04-01", ra.get("zqtbtxsj"));
+        assertEquals("2026-04-30", ra.get("zqtbjzsj"));
+        assertEquals("2026-05-01", rb.get("zqtbtxsj"));
+        assertEquals("2026-05-31", rb.get("zqtbjzsj"));
         // One text per project goes to its owner, prefixed "user: " and filled with the teacher's
         // name and that project's own date range.
         assertEquals(List.of("t1: “张老师”老师您好！“三育人”中期检查提醒通知：请您在2026-04-01至2026-04-30时间段内到智慧工会三育人系统进行填报！",
@@ -270,23 +277,30 @@
         Client t1 = as("t1");
         assertEquals(List.of(id), ids(list(t1, "jtsq", "")));
         assertEquals(sorted(id, theirs), ids(list(as("a06"), "jtsq", "false")));
-        // An unknown project id gives status 500, and no report row is written.
+        // An unknown project id gives status 500. No report row, file row or jtps row is written,
+        // and the real project is still waiting at 90.
         assertEquals(500, jtsq(t1, "nosuch", "a.txt", "1"));
         assertEquals(0, dao.count("syr_xx_jtbgs"));
+        assertEquals(0, dao.count("syr_xx_yjsjcg"));
+        assertEquals(0, dao.count("syr_xx_jtps"));
+        assertEquals(90, state(id));
         // A successful upload moves 90 to 100 and writes the report row dated today. It also
         // creates a jtps row for the pwlashr reviewer with ispass still null.
         assertEquals(0, at(jtsq(t1, id, "结题报告.docx", "报告内容", "data.txt", "12345"), "code"));
         assertEquals(100, state(id));
         assertEquals(DateUtil.getDate(), dao.fetch("syr_xx_jtbgs", Cnd.where("xmid", "=", id)).get("sqrq"));
         assertNull(row("syr_xx_jtps", id, "pw1").get("ispass"));
-        // Files are kept in upload order by ascending id. Each is stored under /syr/jtbgs with a
-        // generated 26-character name and its original extension, and its content is written below
-        // /var/tmp/syr-ftp.
+        // Files are kept in upload order by ascending id. Both are stored under /syr/jtbgs with a
+        // generated 26-character name and their own original extension, and each content is written
+        // below /var/tmp/syr-ftp. Both files are checked, so a server that names every file after
+        // the first one is caught.
         List<Record> files = dao.query("syr_xx_yjsjcg", Cnd.where("xmid", "=", id).asc("id"));
         assertEquals(2, files.size());
         assertEquals("结题报告.docx", files.get(0).get("filename"));
         assertTrue(files.get(0).getString("filepath").matches("/syr/jtbgs/[0-9a-v]{26}\\.docx"));
         assertEquals("报告内容", Files.readString(Paths.get("/var/tmp/syr-ftp" + files.get(0).get("filepath"))));
+        assertEquals("data.txt", files.get(1).get("filename"));
+        assertTrue(files.get(1).getString("filepath").matches("/syr/jtbgs/[0-9a-v]{26}\\.txt"));
         assertEquals("12345", Files.readString(Paths.get("/var/tmp/syr-ftp" + files.get(1).get("filepath"))));
     }
 
@@ -332,6 +346,12 @@
         assertEquals(0, at(as("pw2").post(path + "doHandle", "xmid", id, "pwid", "pw2", "ispass", "true", "isgood", "true"), "code"));
         assertEquals(110, state(id));
         assertEquals(100, state(theirs));
+        // pw2's vote lands on its row for this project only. Its assignment on theirs stays
+        // unvoted, and pw1's edited vote is not disturbed by the close.
+        assertEquals(true, row("syr_xx_jtps", id, "pw2").get("ispass"));
+        assertEquals(true, row("syr_xx_jtps", id, "pw2").get("isgood"));
+        assertNull(row("syr_xx_jtps", theirs, "pw2").get("ispass"));
+        assertEquals(true, row("syr_xx_jtps", id, "pw1").get("isgood"));
         // After 110, doEdit returns 1 and the pass vote stays.
         assertEquals(1, at(pw1.post(path + "doEdit", "xmid", id, "pwid", "pw1", "ispass", "false"), "code"));
         assertEquals(true, row("syr_xx_jtps", id, "pw1").get("ispass"));
@@ -357,6 +377,7 @@
         Record p = dao.fetch("syr_xx", Cnd.where("id", "=", pass)), f = dao.fetch("syr_xx", Cnd.where("id", "=", fail));
         assertEquals(120, p.get("state"));
         assertEquals(true, p.get("isgood"));
+        assertEquals(true, p.get("ispass"));
         assertEquals("校工会", p.get("jtxghfzr"));
         assertEquals(DateUtil.getDate(), p.get("jtxghshsj"));
         assertEquals(120, f.get("state"));
